Several icons come as a pair: each fiscalization icon has an "off" drawing, and two table designs have a rotated drawing. Today only the member names connect the two halves. Code that holds the state as a Boolean has to branch over the getters itself, and a swapped branch or a half taken from another country still compiles and shows the wrong icon. The icon namespace should answer "which drawing for this state" itself for every such pair. Existing members must keep their names and results, and asking for one drawing must not build the other.

The namespace is a set of getters, each of which returns one top-level ImageVector. For the fiscalization icons there are two getters per country, such as cz and czOff, and for two table designs there is a second getter for the turned drawing, such as circle2Rotated next to circle2. The comment on Fiscalization speaks of x and xOff as a pair, but nothing in the code expresses that. The relation exists only in the names and in that comment.

The weakness appears as soon as a caller has the state in a variable. It has to write the condition itself, and the compiler cannot help, because every getter has the same type, ImageVector. If the state is false and the icon should be the Czech one, a caller that writes the branches in the wrong order gets fiscalizationCz instead of fiscalizationCzOff. A caller that copies the condition from another country and misses one name can get fiscalizationPlOff. Both mistakes compile. No existing getter returns a wrong vector, so the thing to correct is that the choice is left to each caller.

I want the choice to be made once, next to the getters that form the pair. Each pair therefore gets a small function that takes a Boolean: czFor, plFor and skFor take enabled, while circle2For and rectangle6For take rotated. With enabled set to false, czFor returns czOff, which is fiscalizationCzOff. With enabled set to true it returns cz. In the same way circle2For(true) returns circle2Rotated, which is tableCircle2Rotate90, and circle2For(false) returns circle2, which is tableCircle2. The parameter names matter here, because a named argument at the call site then says what the Boolean means.

One alternative is a single function that takes a country code and the state. That would need a decision about which strings are accepted, how upper and lower case are treated, and what an unknown code returns. None of those rules follows from the present members, and a nullable result or an exception would be a new burden for callers. One function per pair has no unknown case: both values of the Boolean have a drawing, and a country without icons simply has no function to call.

The bodies are nearly identical, so a shared private helper that receives both vectors and the Boolean looks tempting. It would be wrong for this file. Kotlin evaluates arguments before the call, so such a helper would read both getters, and the header comment says that a vector is built by a lazy delegate on its first read. The first czFor(true) would then build the off drawing too, without anyone having asked for it. A plain if expression reads only the getter in the branch that is taken, so it keeps the lazy behaviour, and one line per pair is little repetition.

I considered giving the functions the same names as the plain properties, so that cz and cz(enabled) would sit side by side. Kotlin allows that, but a callable reference to the name could then become ambiguous where no expected type decides between the property and the function. I do not know of a caller that uses such a reference, yet avoiding the risk costs nothing. The suffix For keeps the names distinct and still sorts next to the member in completion.

All existing getters stay as they are. The name table elsewhere in the program maps "table_map_table_circle_2" to circle2 and "table_map_table_circle_2_rotated" to circle2Rotated, and both entries need the getters as they are now. A lookup by stored name already has the orientation inside the string, so it gains nothing from a Boolean and should not be moved to the new functions. They are meant for code that holds the state separately from the icon.

The comments need attention as well. The header says that every member is a getter, which stops being true once functions exist, so it has to speak of properties and describe the functions separately. It should also say that a function reads only one getter, since that is the property a later refactoring could break most easily. The comment on Fiscalization should point callers with a Boolean to the functions. The one on TableDesign should say that only circle2 and rectangle6 have a turned variant, so that nobody looks for a matching function on the other designs.

The functions do not need to be composable. They read a getter and return its ImageVector, and the state comes in as an argument, so they can be called from plain code and from a composable alike. No new import is needed either, because ImageVector is already the type of every getter here.

A test should pin down the pairing by identity: for each of the five functions, both Boolean values should return the same instance as the corresponding getter. Identity is a fair check because, according to the header comment, later reads return the instance that the delegate already holds. Ten assertions cover every branch, and they would catch both a swapped condition and a half taken from a different country. That only one vector is built per call is harder to observe from outside, so I rely on the if expression and the comment for that.

@@ -1,8 +1,10 @@
 /*
  * Groups vector icons under one namespace object with two nested objects, so callers write
  * LanrenoIcons.Fiscalization.cz or LanrenoIcons.TableDesign.door instead of importing each
- * top-level property. Every member is a getter that returns a top-level ImageVector built by a
- * lazy delegate in its own file. Nothing is built until a member is first read, and later reads
+ * top-level property. Every property is a getter that returns a top-level ImageVector built by a
+ * lazy delegate in its own file. Icons that come as a pair also have a function ending in For,
+ * which takes the state as a Boolean and returns the matching vector of the two. It reads only
+ * that one getter. No vector is built until its getter is first read, and later reads
  * return the instance that the delegate already holds. mailOffRounded needs no import because it
  * lives in this same package.
  */
@@ -33,6 +35,10 @@
     /**
      * Each xOff getter maps to its own separately drawn vector, not to a tinted or overlaid copy
      * of x. Changing one shape therefore leaves its pair as it was.
+     *
+     * The xFor functions state which two vectors belong together. Callers that hold the state as
+     * a Boolean should use them instead of branching over the getters, where a swapped or
+     * mismatched pair would still compile.
      */
     object Fiscalization {
         val cz: ImageVector
@@ -47,12 +53,33 @@
             get() = fiscalizationPlOff
         val skOff: ImageVector
             get() = fiscalizationSkOff
+
+        /**
+         * Returns [cz] when [enabled] is true, otherwise [czOff]. The other vector is not read.
+         */
+        fun czFor(enabled: Boolean): ImageVector =
+            if (enabled) cz else czOff
+
+        /**
+         * Returns [pl] when [enabled] is true, otherwise [plOff]. The other vector is not read.
+         */
+        fun plFor(enabled: Boolean): ImageVector =
+            if (enabled) pl else plOff
+
+        /**
+         * Returns [sk] when [enabled] is true, otherwise [skOff]. The other vector is not read.
+         */
+        fun skFor(enabled: Boolean): ImageVector =
+            if (enabled) sk else skOff
     }
 
     /**
      * Member names differ from their backing properties in places: circle2Rotated and
      * rectangle6Rotated return the Rotate90 variants, and square4 returns tableSq4. Renaming
      * either side means updating this mapping.
+     *
+     * Only circle2 and rectangle6 have a rotated variant. Their xFor functions choose between the
+     * two drawings from a Boolean. Every other design has a single vector and no such function.
      */
     object TableDesign {
         val car1: ImageVector
@@ -63,6 +90,14 @@
             get() = tableCircle2
         val circle2Rotated: ImageVector
             get() = tableCircle2Rotate90
+
+        /**
+         * Returns [circle2Rotated] when [rotated] is true, otherwise [circle2]. The other vector
+         * is not read.
+         */
+        fun circle2For(rotated: Boolean): ImageVector =
+            if (rotated) circle2Rotated else circle2
+
         val circle4: ImageVector
             get() = tableCircle4
         val delivery: ImageVector
@@ -79,6 +114,13 @@
             get() = tableRect6
         val rectangle6Rotated: ImageVector
             get() = tableRect6Rotate90
+
+        /**
+         * Returns [rectangle6Rotated] when [rotated] is true, otherwise [rectangle6]. The other
+         * vector is not read.
+         */
+        fun rectangle6For(rotated: Boolean): ImageVector =
+            if (rotated) rectangle6Rotated else rectangle6
     }
 
     /**
